When the user picks a new departure that is the same airport as the current destination, the dashboard forgets where the old route started. It sets the destination to whichever visible route from that airport comes first in the list. Someone on KTM to PKR who chooses PKR as departure most likely wants the way back, yet may land on an unrelated city and has to correct it by hand. In that case the route should be turned around, provided the reverse flight is offered. Every other departure choice should behave as it does today.

When the departure screen returns, the `DEPARTURE_REQUEST_CODE` branch writes `it.originRcd` straight into `searchRequest.departure` and then calls `checkIfDestinationAvailableAndUpdate`. That function reads departure and destination from `searchRequest`, so the old departure is already gone by the time it runs. It keeps the destination if a visible entry connects the two airports. Otherwise it takes the first visible entry from the new departure, whatever city that entry leads to.

This is reasonable when the new departure has nothing to do with the old route. It is a poor guess when the user picks the current destination as departure. An entry from an airport to itself should not exist, so the first lookup finds nothing and list order decides the destination. The airport the user was flying from is the obvious candidate there, but the function has no way to know it.

Take a route of KTM to PKR and a matrix whose visible entries from PKR are PKR to BHR, followed by PKR to KTM. The user selects PKR as departure. Today the lookup for PKR to PKR fails, the filter on origin PKR returns PKR to BHR first, and the dashboard shows PKR to BHR. With the new lines the old departure KTM is passed in, the lookup for PKR to KTM succeeds, and the dashboard shows PKR to KTM. If instead the user picks BHR while on KTM to PKR, and BHR to PKR is not visible, departure and destination differ. The first visible entry from BHR is then used, as it is now.

The old departure has to be read before the assignment, so the branch stores it in a local and hands it over as a parameter. I prefer that to a field on the fragment, because the value matters only during this one call and a field could go stale between two selections. The function is private, so its new parameter affects no other class. `HomeActivity` forwards results through `onActivityResult`, whose signature does not change.

I considered always trying the old departure as a destination before falling back to the first visible entry. That would also change what happens when the user moves to a third airport, where returning to the old origin is only a guess. Requiring `departure == destination` limits the new behaviour to the case where the user has plainly reversed the trip. I also considered swapping without consulting the matrix, but that could leave a route that is not offered, which is exactly what this function exists to prevent. The reverse entry therefore has to have `show == 1`, like every other route accepted here.

When the reverse flight is not visible, `returnRoute` is null and the existing filter takes over, so the user still gets the first available destination. If that finds nothing either, the code reaches the same `else` branch with its message and the reset to KTM and PKR described in the function's comment. A departure that was never set needs no special handling: a placeholder or null will not match a visible entry's destination, so it also ends in the existing fallback. Choosing the same departure again on a valid route stops at the first lookup, as before.

The check for a visible entry between two given airports is now needed twice, so I move it into a small helper, `findVisibleRoute`. Its condition is the one already used for `destinationNotChanged`, and it still takes the first match. The search for any destination from the departure stays inline, because it has only one use and a different condition. The comment on the function describes the order of choices, so it has to mention the turned-around route as well.

A test should go through `onActivityResult` with the departure request code and a location result whose `show` is 1. It should place another visible entry from PKR ahead of PKR to KTM, since otherwise list order would give the right answer by accident. A second case should set the reverse entry's `show` to 0 and expect the first visible destination. A third should pick an unrelated departure and expect the same fallback, so that the condition on equal airports is pinned down.

@@ -189,8 +189,11 @@
             // checked and corrected before the view is redrawn.
             DEPARTURE_REQUEST_CODE -> {
                 locationResult?.let {
+                    // Read before it is overwritten: it becomes the destination when the user
+                    // turns the route around.
+                    val previousDeparture = dashboardAdapter?.searchRequest?.departure
                     dashboardAdapter?.searchRequest?.departure = it.originRcd
-                    checkIfDestinationAvailableAndUpdate()
+                    checkIfDestinationAvailableAndUpdate(previousDeparture)
 
                     dashboardAdapter?.updateInfoView()
                 }
@@ -484,21 +487,28 @@
 
     /**
      * Keeps the route valid after the departure changes. With departure X and destination Y, a
-     * visible X→Y entry keeps Y; otherwise the first visible entry from X sets the destination; if
-     * there is none, a message is shown and the route resets to "KTM" to "PKR".
-     */
-    private fun checkIfDestinationAvailableAndUpdate() {
+     * visible X→Y entry keeps Y. If X is the same airport as Y, the user has picked the old
+     * destination as departure, so a visible entry from X back to previousDeparture turns the
+     * route around. Otherwise the first visible entry from X sets the destination; if there is
+     * none, a message is shown and the route resets to "KTM" to "PKR".
+     */
+    private fun checkIfDestinationAvailableAndUpdate(previousDeparture: String?) {
         val departure = dashboardAdapter?.searchRequest?.departure
         val destination = dashboardAdapter?.searchRequest?.destination
 
         //check if destination was available for this new departure
-        val destinationNotChanged = destinationMatrixList?.filter { it?.originRcd == departure && it?.destinationRcd == destination && it?.show == 1 }?.firstOrNull()
+        val destinationNotChanged = findVisibleRoute(departure, destination)
 
         if (destinationNotChanged == null) {
-            //check if any destination was available for this new departure
-            val filteredDestinationMatrix = destinationMatrixList?.filter { it?.originRcd == departure && it?.show == 1 }?.firstOrNull()
-            if (filteredDestinationMatrix != null) {
-                dashboardAdapter?.searchRequest?.destination = filteredDestinationMatrix.destinationRcd
+            //old destination picked as departure: prefer the way back to the old departure
+            val returnRoute =
+                    if (departure == destination) findVisibleRoute(departure, previousDeparture)
+                    else null
+            //otherwise check if any destination was available for this new departure
+            val newRoute = returnRoute
+                    ?: destinationMatrixList?.filter { it?.originRcd == departure && it?.show == 1 }?.firstOrNull()
+            if (newRoute != null) {
+                dashboardAdapter?.searchRequest?.destination = newRoute.destinationRcd
             } else {
                 // no route from this departure: fall back to the default route
                 showMessageDialog(R.string.flight_not_available_if_swapped)
@@ -511,6 +521,14 @@
 
 
     }
+
+    /**
+     * Returns the first entry from origin to destination with show 1, or null when that route is
+     * not offered or the matrix is not loaded yet.
+     */
+    private fun findVisibleRoute(origin: String?, destination: String?): DestinationMatrix? =
+            destinationMatrixList?.filter { it?.originRcd == origin && it?.destinationRcd == destination && it?.show == 1 }?.firstOrNull()
+
     private fun sendDeviceDetailsOnFirstLogin() {
 
         val deviceId = Utils.getDeviceId(context)
